Charge header definitions can be saved as a whole list, but they can only be deleted one at a time. Anyone clearing several, such as the result of a lookup, has to write the loop and the casts from a raw Collection. A wrong element then surfaces only after some definitions are already gone.

Please offer list deletion alongside list saving, with and without a transaction. It should delete in the collection's order, reject a collection holding anything but definitions before deleting any, and stop at the first failure. Existing implementations of this interface must keep compiling unchanged.

The interface is lopsided. A save accepts a raw Collection through saveChargeHeaderDefinitionList, while deleteChargeHeaderDefinition takes exactly one PkChargeHeaderDefinition, with or without a PkTransaction. The file's opening comment says that results which may hold several definitions come back as raw Collections, so a caller can easily hold a group to remove and have no call that accepts it. What I want is a deleteChargeHeaderDefinitionList in the same two forms, named after its saving counterpart so that nobody has to hunt for it.

The obvious move is two more abstract declarations, as everything around them is abstract. That would break every class that implements the interface until it supplied both bodies. I know that DefPkUtil turns a PkChargeHeaderDefinitionAccess into a DefChargeHeaderDefinitionAccess, which is probably such an implementation, and there may be others. Default methods avoid this: the single deletes already do the real work, so a list delete can be expressed entirely through them, and an implementation with a faster bulk route can still override it. The price is that the build has to target Java 8 or later, which needs checking before this goes in.

The raw Collection is the delicate part. The comment on the list saves already warns that the compiler does not check the elements. For a delete that matters more, because a loop that casts as it goes finds the bad element only when it gets there. I therefore copy the collection into a PkChargeHeaderDefinition array with toArray before the first delete. An element of the wrong type makes that copy fail with an ArrayStoreException, at a point where nothing has been removed. The same copy covers a second hazard: if deleting a definition also drops it from the very collection being walked, a live iterator could throw ConcurrentModificationException, while a loop over the array is unaffected.

Take a list holding three definitions A, B and C, and a transaction t. Today the caller has to call deleteChargeHeaderDefinition three times, casting each element. With the new method one call passes (t, A), (t, B) and (t, C) to the existing transactional delete, in that order. Now put the string "x" where B was. A hand-written casting loop deletes A and then dies with a ClassCastException at "x"; the new method throws while copying, and the number of deletes issued is zero.

Failures during the deletes themselves are simpler. The first PelteRoException leaves the loop and reaches the caller as it is, so later elements are never attempted. In the transactional form, committing or rolling back stays with whoever owns the PkTransaction; the method neither opens nor closes one. In the form without a transaction nothing ties the calls together, so definitions deleted before the failure probably stay deleted. I would rather state that in the comment than suggest an all-or-nothing guarantee, and a caller who needs one has the other form.

I considered having the plain form call the transactional one with a null transaction, which would save a second loop. Nothing in these declarations says that null is an accepted PkTransaction, and an implementation could well dereference it. Each list form therefore delegates to the single delete of the same shape, at the cost of a few repeated lines. The casts and the array creation need nothing beyond java.lang and the Collection type already in use.

An empty collection gives an empty array and no delete calls. A null collection fails with a NullPointerException at once. A null element does pass the array copy, since null fits any reference array, and is handed to the single delete, which treats it however it treats null today. I see no reason to invent a separate rule for it here.

A test can use a small stub that records its single deletes. It should pin down the order and the transaction passed along for several elements, no calls for an empty list, and no calls when a foreign element sits in last place. It should also cover a stub that throws on the second of three, where the third must not be attempted, and one that removes each definition from the source list as it is deleted. The opening comment and the one on the list saves should mention the new forms too, because a reader comparing saves and deletes will look there first.

@@ -2,7 +2,9 @@
  * Declares finding, creating, saving and deleting charge header definitions. Lookups can be scoped
  * by institution, user, department or a long type, and creation takes a user, a department or an
  * institution. Each save and delete comes in a form with a PkTransaction and a form without one,
- * and results that may hold several definitions are returned as raw Collections.
+ * and results that may hold several definitions are returned as raw Collections. Saves and deletes
+ * also accept a raw Collection. The list deletes have default bodies built on the single deletes,
+ * so an implementation only overrides them when it has a better way.
  */
 package com.peltero.pkapi;
 
@@ -51,7 +53,8 @@
   
   /**
    * List saves take a raw Collection, so the compiler does not check that its elements are
-   * definitions.
+   * definitions. The list deletes take one too, but their default bodies check the elements at run
+   * time before the first delete.
    */
   public abstract void saveChargeHeaderDefinitionList(PkTransaction transaction, Collection definitions)
     throws PelteRoException;
@@ -73,4 +76,37 @@
   
   public abstract void deleteChargeHeaderDefinition(PkTransaction transaction, PkChargeHeaderDefinition definition)
     throws PelteRoException;
+  
+  /**
+   * Deletes every definition in the collection within the given transaction, in iteration order.
+   * The collection is copied first, so it may change while the deletes run, and an element that is
+   * not a definition raises an ArrayStoreException before anything is deleted. The first delete
+   * that fails ends the run and its exception is passed on. Committing or rolling back is left to
+   * the caller.
+   */
+  public default void deleteChargeHeaderDefinitionList(PkTransaction transaction, Collection definitions)
+    throws PelteRoException
+  {
+    PkChargeHeaderDefinition[] pending = (PkChargeHeaderDefinition[])definitions.toArray(
+      new PkChargeHeaderDefinition[definitions.size()]);
+    for (PkChargeHeaderDefinition definition : pending)
+    {
+      deleteChargeHeaderDefinition(transaction, definition);
+    }
+  }
+  
+  /**
+   * Same as the form with a transaction, but each definition is deleted by its own call. Nothing
+   * here groups those calls, so this method does not undo the deletes made before a failure.
+   */
+  public default void deleteChargeHeaderDefinitionList(Collection definitions)
+    throws PelteRoException
+  {
+    PkChargeHeaderDefinition[] pending = (PkChargeHeaderDefinition[])definitions.toArray(
+      new PkChargeHeaderDefinition[definitions.size()]);
+    for (PkChargeHeaderDefinition definition : pending)
+    {
+      deleteChargeHeaderDefinition(definition);
+    }
+  }
 }
